The Google Drive target table can only be read one row at a time, and only by a row id the caller already holds. There is no way to ask which upload targets belong to a given Google account. Settings screens and account clean-up need exactly that: when someone signs out of an account or revokes access, the app should be able to list every stored target for it. Each result should say which row it came from, so it can be edited or deleted. An account with nothing stored should simply give an empty result.

Today the helper has one read path. `getEntry(int id)` queries by `_id`, and the static `getGDriveEntry` wraps it in open, query, read and close, returning a `GDrive` holding `account`, `fname` and `folderid`. Everything hinges on the caller already knowing the row id. Other code does keep the id that `add` returned, since the upload service database stores it to point back here. But nothing can start from the other end and ask for every target tied to a given account.

That gap matters when an account goes away. The table has an `account` column, so the information is stored. It just cannot be reached by account. Guessing ids and calling `getGDriveEntry` in a loop is no answer. The primary key is `autoincrement`, so deletions leave holes, and there is no upper bound to loop to.

The `GDrive` value has a second, smaller gap. It carries no id. `getGDriveEntry` gets away with this because its caller passed the id in. A lookup that returns several rows would hand back objects that cannot be tied to `update` or `deleteEntry`. So `GDrive` gains a public `int id` field. For `getGDriveEntry` it is filled from the `_id` column, which equals the id passed in. Existing callers read only `account` and `fname`, so they are unaffected.

I am adding two layers, matching the pattern the class already has. The instance method `getEntriesForAccount(String account)` sits next to `getEntry`. It queries the shared `db` handle and returns a cursor that the caller must close, so it needs `open()` first like every other instance method. The static `getGDriveEntries(Context, String)` mirrors `getGDriveEntry`: it builds a helper, opens it, walks the cursor, closes both and returns a `List<GDrive>`. Most callers want the static form. The cursor form is there for anyone already holding an open helper, for example during an update.

I considered returning only a cursor. But the static single-row lookup is how the rest of the program reads this table, and a list of plain objects keeps the cursor lifetime inside this class. I also considered making `add` reuse a row when the same account and folder already exist. That would change what `add` returns, and two upload entries could then share one row, so deleting one would break the other. That is out of scope. This change only reads.

The row-to-object code would otherwise be duplicated, so it moves into a private static `fromCursor(Cursor)`. It reads `_id`, `account`, `foldername` and `folder` from whatever row the cursor is on, without moving or closing it. `getGDriveEntry` keeps its `getCount() == 0` branch, its `moveToFirst()` and its close calls exactly as they are. Only the block that built the `GDrive` field by field becomes a call to `fromCursor`. Its result for an existing id is therefore the same, with `id` now set as well.

The query matches `account` with `=` and the account as a bind argument. Under SQLite's default text comparison that is an exact, case-sensitive match, which suits account names that come back from the platform's account picker unchanged. Rows come back ordered by `_id` ascending, which with autoincrement means insertion order. A settings list then shows targets in the order they were created, and a test can rely on the order.

A null account needs care. `add` accepts a null `account` and stores NULL. Passing null as a selection argument is not a valid bind, and `account = NULL` would never match anyway. So when `account` is null, the query uses `account IS NULL` with no arguments. That also makes it possible to find rows created without an account, which is exactly the clean-up case.

The static method builds its list before touching the database and fills it with a `moveToNext()` loop. A fresh cursor sits before the first row, so the loop visits each row once. It runs zero times for an account with no rows, and the method then returns an empty list, never null. That differs on purpose from `getGDriveEntry`, which returns null for a missing id. With a list, "none" is naturally empty, and callers can iterate without a null check. The cursor and helper are closed after the loop, in the same order `getGDriveEntry` uses.

Here is an example. Suppose the table holds row 1 (account "a@example", folder "F1", name "Backups"), row 2 ("b@example", "F2", "Other") and row 3 ("a@example", "F3", "Photos"). Today the only way to learn that rows 1 and 3 belong to "a@example" is to already know those ids. With the change, `getGDriveEntries(c, "a@example")` returns two objects, with ids 1 and 3 in that order and folder ids "F1" and "F3". `getGDriveEntries(c, "c@example")` returns an empty list. `getGDriveEntry(c, 2)` still returns account "b@example" and name "Other", as it does today, and its `id` now reads 2.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment describes `getGDriveEntry` as the one-shot lookup, so it should also mention the per-account lookup and its order. Nothing else in the class changes. The schema, version and `onUpgrade` stay untouched, so stored data is read exactly as before.

A test should add two entries for one account and one for another. It should then check the list size, that the ids equal what `add` returned, that they come back in ascending order, and that the fields are read into the right members. The column order in the create statement differs from the argument order of `add`, so a swap would show up there. It should also check that an unknown account yields an empty, non-null list, that a row added with a null account is found by passing null, and that `getGDriveEntry` now fills `id`.

@@ -2,7 +2,8 @@
  * Stores Google Drive upload targets in a SQLite table in its own database file, one row per
  * account with a folder id and a folder name. Callers open() the helper, use the instance methods
  * on the shared db handle, then close(). getGDriveEntry runs that whole sequence for one lookup by
- * row id. The row ids returned by add are what UploadServiceDatabase keeps to point back here.
+ * row id, and getGDriveEntries does the same for every entry stored for one account, in row id
+ * order. The row ids returned by add are what UploadServiceDatabase keeps to point back here.
  */
 package com.obnenor.onnandbup.database;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleDriveServiceDatabase extends SQLiteOpenHelper {
 
@@ -73,6 +77,19 @@
         return mCursor;
     }
 
+    public Cursor getEntriesForAccount(String account){
+        // Every row stored for the account, ordered by row id so the oldest entry comes first. The
+        // account is matched exactly; null matches rows that were added without an account. The
+        // caller must close the cursor.
+        Cursor mCursor;
+        if (account == null){
+            mCursor = db.query(TABLE_SERVICES, null, COLUMN_ACCOUNT+" IS NULL",null,null,null,COLUMN_ID+" ASC");
+        }else {
+            mCursor = db.query(TABLE_SERVICES, null, COLUMN_ACCOUNT+"=?",new String[]{account},null,null,COLUMN_ID+" ASC");
+        }
+        return mCursor;
+    }
+
     public void deleteEntry(int id){
         db.delete(TABLE_SERVICES,COLUMN_ID+"=?",new String[]{""+id});
     }
@@ -99,6 +116,23 @@
         public String account;
         public String fname;
         public String folderid;
+        /**
+         * Row id the entry was read from, the same value add returned when it was stored.
+         */
+        public int id;
+    }
+
+    /**
+     * Builds a GDrive from the row the cursor currently points at. The cursor must already be on a
+     * row; it is neither moved nor closed here.
+     */
+    private static GDrive fromCursor(Cursor data){
+        GDrive gd = new GDrive();
+        gd.id = data.getInt(data.getColumnIndex(COLUMN_ID));
+        gd.account = data.getString(data.getColumnIndex(COLUMN_ACCOUNT));
+        gd.fname = data.getString(data.getColumnIndex(COLUMN_FOLDER_NAME));
+        gd.folderid = data.getString(data.getColumnIndex(COLUMN_FOLDER_ID));
+        return gd;
     }
 
     public static GDrive getGDriveEntry(Context c, int id){
@@ -114,13 +148,25 @@
             gd = null;
         }else {
             data.moveToFirst();
-            gd = new GDrive();
-            gd.account = data.getString(data.getColumnIndex(COLUMN_ACCOUNT));
-            gd.fname = data.getString(data.getColumnIndex(COLUMN_FOLDER_NAME));
-            gd.folderid = data.getString(data.getColumnIndex(COLUMN_FOLDER_ID));
+            gd = fromCursor(data);
             data.close();
             d.close();
         }
         return gd;
     }
+
+    public static List<GDrive> getGDriveEntries(Context c, String account){
+        List<GDrive> entries = new ArrayList<GDrive>();
+        GoogleDriveServiceDatabase d = new GoogleDriveServiceDatabase(c);
+        d.open();
+        Cursor data = d.getEntriesForAccount(account);
+        // An account with no stored entries gives an empty list, never null. The cursor and the
+        // helper are closed before returning either way.
+        while (data.moveToNext()){
+            entries.add(fromCursor(data));
+        }
+        data.close();
+        d.close();
+        return entries;
+    }
 }
